Pages running in our WebViews can only close the whole native screen through the bridge: navBackClick finishes the activity even when the user is several pages into a flow. A page's own history script does nothing on the first entry, and the page cannot tell that it is there. Let a page ask how many history entries lie before the current one (getNavBackCount, never negative, 0 if it cannot be read) and go back a chosen number of entries (navBackSteps), closing the screen when the history is too short. A count below 1 means one step. navBackClick must keep closing outright.

The bridge gives a page exactly one way to go back, navBackClick, and its body is a bare this.activity.finish(). It never looks at the WebView. For a page opened on its own that is right, but for a flow of several pages it throws the user out of the whole screen when all they wanted was the previous step.

A page cannot fully work around this in script. It can call history.go with a negative number, but on the first entry that silently does nothing, and history.length gives the total number of entries, not the position within them. So a page cannot reliably choose between stepping back and closing. The native side can, because WebView knows both its list and its current index. That is why this belongs in the bridge.

I want two calls. getNavBackCount tells the page how many entries lie before the current one, so it can decide whether to draw a back arrow or a close cross. navBackSteps takes a number of entries, goes back that far if the history allows it, and finishes the activity otherwise. The number matters because a flow often wants to skip something: after a submitted form, going back two entries avoids landing on the form again.

The obvious alternative is to make navBackClick itself step back when it can. I reject that because pages already rely on it to close the screen, and its comment promises just that. A page deep in its history that calls it today leaves; with a changed meaning it would stay. So its body stays as it is, and I only extend its comment to say that it closes regardless of history and to point to the other call.

Threading is the main constraint. Bridge methods run off the main thread, while WebView insists that its methods are called on the thread that owns it. isAppPage already solves this for the page address: it wraps the lookup in a FutureTask, passes it to runOnUiThread and waits on get. The count needs the same thing with an Integer instead of a String, so I move the wrapping and posting into a small generic helper, readOnUiThread, which returns the task. The waiting stays with each caller, since each has its own answer for a failed read.

Returning the task rather than the value is deliberate. In isAppPage the task is created and posted before the try, so a null activity fails loudly there, while only errors from get onwards turn into false. If the helper also waited, the call would have to move inside the try, and such a failure would quietly become false. With the task returned, isAppPage keeps its order and its outcomes, which matters because the web holders call it directly too.

For the count I use copyBackForwardList().getCurrentIndex(). The index is zero-based, so it equals the number of entries before the current one. It is -1 while the list is empty, hence the Math.max with 0. If the read throws or the wait is interrupted, the method returns 0, which a page treats as being on the first entry. Route changes inside a single-page app that create history entries count as well, which is what such a page wants, and the comment says so.

navBackSteps has nothing to return, so it does not need to block. It posts one runnable that both checks canGoBackOrForward and moves, so no other main-thread work slips between the check and the step. The argument is raised to at least 1 before it is negated: a zero or negative value would otherwise mean reloading or going forward, which makes no sense for a back call. This also keeps the negation safe for the smallest int.

Take a history of three entries with the user on the third. Today the only bridge call for going back, navBackClick, finishes the activity. With the new calls, getNavBackCount gives 2, navBackSteps(1) uses an offset of -1 and shows the second entry, navBackSteps(2) shows the first, and navBackSteps(3) finds too little history and finishes the activity. On the first entry the count is 0, and navBackSteps(1) closes the screen, as does navBackSteps(0), which is treated as one step.

Tests should pin down those values, the 0 for an empty history, and that navBackClick still finishes with history present. They should also confirm that isAppPage answers as before, including false when the callable throws. Several fragments extend this class for their own interfaces and so gain both calls; it still has to be checked that none of them already declares a method with either name. The summary at the top of the file should mention the new abilities, as it lists what the other calls do.

@@ -3,7 +3,8 @@
  * owns it. Page calls arrive off the main thread, so isAppPage hands the page-URL read to the UI
  * thread and blocks until it returns. The login token is handed out only when that page belongs to
  * the app and the app URL's cookie carries a login entry. Other calls open a payment route, log
- * analytics, post a token-refresh event or close the page.
+ * analytics, post a token-refresh event, report how many history entries lie before the current
+ * page, step back through them or close the page.
  */
 package com.garlanix.tg.parent.common.widget.webview;
 
@@ -51,10 +52,7 @@
      * 前端调用接口时不在主线程，页面地址在主线程读取
      */
     public static boolean isAppPage(Activity activity, Callable<String> pageUrl) {
-        // The FutureTask wraps the URL lookup so the bridge thread can wait for its result; if
-        // called on the UI thread, runOnUiThread runs it at once rather than deadlocking.
-        FutureTask<String> task = new FutureTask<>(pageUrl);
-        activity.runOnUiThread(task);
+        FutureTask<String> task = readOnUiThread(activity, pageUrl);
         try {
             String url = task.get();
             return RouteParseUtils.isAppHost(url) || (url != null
@@ -64,6 +62,17 @@
             // an app page, so getNativeToken then returns an empty string.
             return false;
         }
+    }
+
+    /**
+     * 在主线程读取页面状态，调用方用返回的 task 等待结果
+     */
+    private static <T> FutureTask<T> readOnUiThread(Activity activity, Callable<T> read) {
+        // The FutureTask wraps the lookup so the bridge thread can wait for its result; if
+        // called on the UI thread, runOnUiThread runs it at once rather than deadlocking.
+        FutureTask<T> task = new FutureTask<>(read);
+        activity.runOnUiThread(task);
+        return task;
     }
 
     @JavascriptInterface
@@ -132,12 +141,50 @@
     }
 
     /**
-     * 前端h5调用接口：点击导航栏返回按钮，关闭页面
+     * 前端h5调用接口：点击导航栏返回按钮，关闭页面（不论前面还有多少条网页历史）。
+     * 只想在网页历史中后退时用 navBackSteps
      */
     @JavascriptInterface
     public void navBackClick() {
         this.activity.finish();
     }
+
+    /**
+     * 前端h5调用接口：当前页之前还有多少条网页历史（单页应用内产生历史的路由跳转也算）
+     *
+     * @return 可后退的步数 (int)，0 表示已是第一页或读取失败
+     */
+    @JavascriptInterface
+    public int getNavBackCount() {
+        FutureTask<Integer> task = readOnUiThread(activity,
+                () -> webView.copyBackForwardList().getCurrentIndex());
+        try {
+            // The index of the current entry is also the number of entries before it; it is -1
+            // while the history is still empty.
+            return Math.max(task.get(), 0);
+        } catch (Exception e) {
+            return 0;
+        }
+    }
+
+    /**
+     * 前端h5调用接口：在网页历史中后退，历史不够时关闭页面
+     *
+     * @param steps 后退步数，小于 1 时按 1 处理
+     */
+    @JavascriptInterface
+    public void navBackSteps(int steps) {
+        final int offset = -Math.max(steps, 1);
+        // Check and move in one UI-thread task, so the history cannot change in between.
+        activity.runOnUiThread(() -> {
+            if (webView.canGoBackOrForward(offset)) {
+                webView.goBackOrForward(offset);
+            } else {
+                activity.finish();
+            }
+        });
+    }
+
     //前端h5调用原生埋点
     @JavascriptInterface
     public void h5CallNativeBuryingPoint(String json){
